The plant search in the menu compares the whole typed text with each name as one piece. A trailing space therefore hides a plant whose name ends with the query, and "piperita menta" never finds "Menta piperita". The results also keep the order of the plant list, so a name that only has the query in the middle of a word can come first. The search should accept the query's words in any order, ignore extra spaces, and treat spaces alone as no filter. The closest names should come first: those beginning with the query, then those where each query word begins a word, then the rest.

The search branch of onTextChanged walks MenuFragment.stones, strips accents from item.name and from the query, and keeps the item when the name contains the query, ignoring case. The query is the full text of the leftEdge field, including any spaces the user typed. Both problems come from this single test: it treats the query as one unbroken string, and its yes-or-no answer cannot say how good a match is.

The trailing space is the most ordinary failure. With a plant named "Menta", the query "menta" matches, but "menta " does not, because the name has no space at its end. Keyboards often add a space after a suggested word, so a user can pick the right word and lose the plant. If no other name matches, matches stays 0 and the no-match message appears for a plant that is in the list.

Word order fails for the same reason. "Menta piperita" does not contain "piperita menta" as a substring, although both words are there. I want each query word checked separately, with all of them required. Requiring only one word would make the result longer as the user types more, which is the opposite of what a filter should do.

Splitting the query cannot lose a result that appears today. If a name contains the whole query, it also contains every piece of that query between spaces. The new set of matches is therefore always the old set or a larger one. That makes the rule safe to adopt without a fallback to the old comparison.

More matches make the order more important. The loop adds matches in the order of the shared list, so an accidental hit inside a word can stand above the plant the user means. I use three ranks. The best is a name that begins with the query words joined by single spaces, the next is a name where every query word begins some word, and the last is any other name that contains all the words.

Suppose the shared list holds "Aceite de ricino", "Flor de té" and "Té verde" in that order, and the user types "té". With accents stripped, all three contain "te", and the present code lists them in exactly that order. Under the new rule "Té verde" gets RANK_NAME_START, which is 0. "Flor de té" gets RANK_WORD_START, which is 1, because a space precedes the match. "Aceite de ricino" gets RANK_INSIDE, which is 2, because its only match follows the letter i. The list is then exactly reversed.

For "piperita menta" against "Menta piperita", the present test is false and the item is dropped. The new rule finds both words, sees that the name does not begin with "piperita menta", and then sees that each word begins a word of the name. The result is rank 1, so the plant is listed. A query of "menta " against "Menta" splits into the single word "menta" and gets rank 0.

Query text without any words needs a definite meaning. For an empty field, the present code keeps every item, because every string contains the empty string. For a single space, it keeps only names that contain a space, which is an arbitrary subset. With no words, the check over all words succeeds and the joined phrase is empty, so every name gets rank 0 and the full list comes back in its own order. That preserves the empty-field result and gives spaces alone the same one.

The clear button should not follow that change. Its condition looks at s, and a field holding only spaces still holds something to clear. I leave the condition alone and make its comment say that spaces alone show the button without filtering. Otherwise a reader could take the difference between the button and the filter for a mistake.

To order the matches, I could collect name and rank pairs and sort them, but one ArrayList per rank is simpler. Each item goes to the end of its rank's list during the same pass, and the lists are joined afterwards. Items of equal rank keep the order of the shared list without depending on a sort. The final value remains an ArrayList of PlantItem, which is what PlantAdapter receives now. The matches counter then has no purpose, because list.isEmpty() answers the only question asked of it.

The word-start check has one trap. The first occurrence of a query word may lie inside a word while a later one begins a word, as with "te" in "Aceite de té". The check therefore has to continue past the first hit until it finds a good one or runs out of name. Each search starts one position after the previous hit, and the query words are never empty, so the loop ends. I treat any character that is not a letter or digit as a boundary, which lets a word after a hyphen or an opening parenthesis count as a word start.

The query also needs preparing only once. Today the field is read and its accents are stripped again for every item, although neither result can change during the loop. I take the words before the loop and pass them to the ranking, while the name is still normalised per item with the same TextNormalizer.stripAccents call. I still read the query from leftEdge rather than from s, so the source of the text does not change. Regular-expression matching of the whole query is not attractive, because user text would need escaping and would still give no rank.

MenuFragment registers the watcher with kind 3, so it gets the new search without any change of its own, and the constructor keeps its two parameters. Tests should pin down the "té" ordering, the reversed words, the trailing space, and the equality of the blank and empty queries. They should also cover two names of equal rank staying in list order, a later word start as in "Aceite de té", and a query with one unknown word, which must still give an empty list and the no-match message. These tests probably need a fragment with an inflated binding, since the search reads its text from there.

@@ -1,7 +1,9 @@
 /*
  * Dispatches TextWatcher callbacks by kind, casting target to the type each kind expects. Any kind
  * other than 0 to 2 filters the menu's plant list whenever the search field changes, toggles the
- * clear button and the no-match message, and installs a fresh adapter holding the matches. Kinds
+ * clear button and the no-match message, and installs a fresh adapter holding the matches. A name
+ * matches when it contains every word of the query, in any order. Names that begin with the query
+ * come first, then names in which every query word begins a word, then the other matches. Kinds
  * 0, 1 and 2 act only after a change: they update a serial number field's suffix, refresh a
  * TextInputLayout, or enable a confirm button once more than three characters are typed.
  */
@@ -29,6 +31,18 @@
     val kind: Int
 ) : TextWatcher {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a matching name, best first. Each one is also an index into the rank buckets.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_COUNT = 3
+
+        const val NO_MATCH = -1
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No kind does anything before a change, since every branch here is empty.
         when (kind) {
@@ -43,23 +57,21 @@
             0, 1, 2 -> Unit
             else -> {
                 val fragment = target as MenuFragment
-                val list = ArrayList<PlantItem>()
-                var matches = 0
-                // The query is read from the leftEdge field rather than from s on each pass, and
-                // it is matched against the name of every item in the shared list.
+                // The query is read from the leftEdge field rather than from s, and it is split
+                // into words once, before the pass over the shared list.
+                val words = queryWords((fragment.binding!!.leftEdge as EditText).text.toString())
+                // One bucket per rank. Within a bucket, items keep the order of the shared list.
+                val buckets = List(RANK_COUNT) { ArrayList<PlantItem>() }
                 for (item in MenuFragment.stones!!) {
-                    val query = (fragment.binding!!.leftEdge as EditText).text
-                    // Accent- and case-insensitive match of the query against the title
-                    if (TextNormalizer.stripAccents(item.name)
-                            .contains(TextNormalizer.stripAccents(query.toString()), true)
-                    ) {
-                        // matches counts the same items that go into list, so it ends equal to the
-                        // list size.
-                        matches++
-                        list.add(item)
+                    val rank = rankName(TextNormalizer.stripAccents(item.name), words)
+                    if (rank != NO_MATCH) {
+                        buckets[rank].add(item)
                     }
                 }
-                // The clear button shows while the field holds any text.
+                val list = ArrayList<PlantItem>()
+                buckets.forEach { list.addAll(it) }
+                // The clear button shows while the field holds any text, including spaces alone,
+                // which do not filter the list.
                 if (!s.isNullOrEmpty()) {
                     (fragment.binding!!.topLeftCornerSize as ImageView).visibility = View.VISIBLE
                     (fragment.binding!!.topLeftCornerSize as ImageView).setOnClickListener(MenuClickListener(fragment, 3))
@@ -69,7 +81,7 @@
                 // With no matches, the 1000 ms fade-in and message start only when the message
                 // container is not already visible, so further keystrokes that still match nothing
                 // don't restart the animation.
-                if (matches == 0) {
+                if (list.isEmpty()) {
                     if ((fragment.binding!!.bottomLeftCornerSize as LinearLayout).visibility != View.VISIBLE) {
                         val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.fade_in)
                         animation.duration = 1000L
@@ -84,7 +96,7 @@
                     (fragment.binding!!.rightEdge as TextView).visibility = View.INVISIBLE
                     (fragment.binding!!.bottomLeftCornerSize as LinearLayout).visibility = View.INVISIBLE
                 }
-                // A new PlantAdapter is built from the filtered list on every change; when the
+                // A new PlantAdapter is built from the ranked list on every change; when the
                 // fragment has no context the adapter becomes null and the RecyclerView is left
                 // with no adapter.
                 fragment.adapter = fragment.context?.let {
@@ -94,6 +106,35 @@
                 fragment.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    // Strips accents from the query and splits it at whitespace. Blank text gives no words.
+    private fun queryWords(query: String): List<String> =
+        TextNormalizer.stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Ranks an accent-free name against the query words, ignoring case. Without any words, every
+    // name gets RANK_NAME_START, so the whole list is kept in its own order.
+    private fun rankName(name: String, words: List<String>): Int {
+        if (!words.all { name.contains(it, true) }) {
+            return NO_MATCH
+        }
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { beginsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    // Checks every occurrence, since the first one may lie inside a word and a later one may not.
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
     }
 
     override fun afterTextChanged(s: Editable?) {
